Running the service registration task again registers every response handler a second time, and the handlers from the earlier run stay active beside the new ones. Callers need a way to ask for a fresh registration that supersedes the earlier one, while ordinary registration behaves as it does today.

At the end of `run`, the task passes `responseHandlersList` to `handlers.addAll` on the shared registry, without looking at what the registry already holds. The existing comment says as much: a second run registers every handler again. A setup that runs once is fine, but one that has to register again, for instance with a different `SdkConfig`, has no way to drop the earlier handlers. A response would then probably be processed by both generations.

I add a constructor parameter, `replaceExisting`, which defaults to false. `ZenvotoInitializer` posts the task with only the initializer and the config, so that call still compiles and still appends. Clearing the whole registry would be simpler, but it would also drop handlers that other code may have put there. Skipping types that are already present would keep the old handlers, which is the wrong generation when the config has changed. So I remove the registered handlers whose class matches one in `responseHandlersList`, and then append the new list.

Suppose the registry holds X, and the task builds handlers of types A and B. After two runs today it holds X, A, B, A, B. With the option on for the second run it holds X, A, B, where A and B are the newly built ones. With the option off, the result is still X, A, B, A, B. On an empty registry both settings give the same contents, because there is nothing to remove.

Matching uses the exact class, so a subclass of A registered elsewhere survives, whereas an A registered by other code is replaced too. The comment on the parameter has to state that. If the list itself holds two handlers of one class, both are still added, because only the registry is filtered. Removing and appending are two separate steps, so it still has to be checked that the registry is not read from another thread in between. Tests should pin down the default duplication, the replacement by new instances, and the survival of an unrelated handler.

@@ -22,7 +22,10 @@
 
 class ServiceRegistrationTask(
     private val sdkInitializer: SdkInitializer,
-    private val config: SdkConfig
+    private val config: SdkConfig,
+    // When true, handlers already in the registry whose exact class is among those built here are
+    // removed before the new ones are added, whoever registered them.
+    private val replaceExisting: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -79,9 +82,17 @@
                     requestModelHelper
                 )
             )
-            // Handlers are appended with addAll rather than replacing the list, so running this
-            // task a second time registers every handler again.
-            with(responseHandlerRegistry.value) { handlers.addAll(responseHandlersList) }
+            // Handlers are appended with addAll rather than replacing the list, so by default
+            // running this task a second time registers every handler again. With replaceExisting
+            // the earlier handlers of the same types go first; all other handlers stay.
+            with(responseHandlerRegistry.value) {
+                if (replaceExisting) {
+                    val replacedTypes: Set<Class<*>> =
+                        responseHandlersList.map { it.javaClass }.toSet()
+                    handlers.removeAll { it.javaClass in replacedTypes }
+                }
+                handlers.addAll(responseHandlersList)
+            }
         }
     }
 }
